With the stroke enabled, StrokeTextView does not leave itself as it was before the draw. Each draw requests another one whenever the stroke color differs from the text color, so a static label keeps the UI redrawing. After the first draw, a text color that depends on view state is reduced to a single color, so disabled or pressed colors never show. The text paint's style and stroke width are also overwritten. Drawing the outline should request no new frame and should leave the text colors and paint as it found them. The outline should look the same as today.

The stroke branch of onDraw borrows the TextView's own state to paint the outline. It switches the view's paint to STROKE, calls setTextColor(strokeColor), draws through super.onDraw, switches the paint to FILL, calls setTextColor(textColor) and then draws again. The picture that comes out is right. The trouble is what those calls do to the view besides coloring glyphs.

The first problem is redrawing. In TextView, setTextColor is a normal public setter: when the resulting current color differs from the previous one, it calls invalidate(). Calling it from inside onDraw therefore asks for another draw while the current one is still running. The next draw does the same, so the view never settles. The only configuration that escapes is one where strokeColor equals the current text color, and then the outline has no contrast with the text anyway.

The second problem is the saved color. The code reads currentTextColor, which is one Int already resolved for the view's present state, and passes that Int back to setTextColor. The Int overload wraps it in a single-color list. If the text color is a ColorStateList with different entries for enabled, pressed or selected, the first stroked draw discards every entry but the current one.

The third problem is smaller and has the same cause. The paint ends each stroked draw with style FILL and with its stroke width set to this view's strokeWidth, whatever it held before. If someone has set a different style on the view's paint and later calls setStrokeEnable(false), the plain draw uses FILL instead of the style they chose.

Take a label whose color list is white by default and 0xFF888888 when disabled, with a black stroke. Under the present lines, the first draw reads white, sets black, sets white again, and each of those two changes calls invalidate(). The label's textColors is now plain white, so a later setEnabled(false) leaves it white. Under the new lines, the same draw puts the white and grey list back, neither color change requests a frame, and disabling the view turns the text to 0xFF888888.

For the state colors, the fix is to save textColors, which is the whole ColorStateList, and to restore that object. During the draw the drawable state has not changed, so the restored list resolves to the same current color and the fill pass looks the same as before. The stroke color goes through ColorStateList.valueOf(strokeColor), so both changes can use one helper that takes a list.

For the redraw loop, I considered avoiding setTextColor altogether. Setting paint.color directly does not work, because TextView.onDraw writes its current text color into the paint before drawing. A color filter on the paint would survive that, but it would also tint spans that carry their own color and color emoji, which changes how existing labels look. Drawing the Layout directly would mean reproducing the TextView's handling of padding, gravity, scrolling and clipping. Keeping the two super.onDraw passes and dropping the redundant redraw requests keeps the rendering as it is.

So I override invalidate() and have it return early while a private flag is set. The flag should be true for as short a time as possible. It covers only the setTextColor call inside the helper, and neither super.onDraw call runs under it. TextView can have its own reasons to request a frame while it draws, and those requests must still get through. The helper clears the flag in a finally block, because a flag stuck at true would silently block every later plain invalidate() on the view.

Overriding invalidate() raises one construction question. The TextView constructor can call invalidate() before this class's property initializers have run. A Boolean property is backed by a primitive field that is false at that point, so those early calls go straight to super.invalidate(). The later initializer assigns false again, which is harmless.

The paint is simpler. I save its style and stroke width before the stroke pass and write them back after the fill pass. The fill pass itself still runs with FILL, as it does now, so a stroked label with an unusual paint style does not change appearance while the stroke is on. Only the value left behind after the draw is different.

The stroke branch has grown enough that I move it into a private method, drawOutlined, and onDraw chooses between that and a single plain super.onDraw. The redirect check at the top of onDraw stays ahead of both. I do not add redirect checks to the new methods, because that would mean inventing new indices for the hotfix identifier, and invalidate() also runs during construction. The file comment says that each method may be redirected, so it has to be narrowed to onDraw and the setters.

Callers need no change. The home page finds a StrokeTextView, gives it a localized string with setText and calls show() on it, and both calls still behave as they do today. setStrokeEnable still calls invalidate() outside any color change, so the flag is false and the redraw goes through. Code that relied on the endless redraw to pick up some other change would now have to invalidate for itself, though it probably does so already, since TextView's own setters do.

A test should pin down three things. After a draw onto a bitmap canvas with a multi-state text color, textColors should be the same list as before, and disabling the view should change currentTextColor to the disabled entry. With a stroke color that differs from the text color, drawing should leave no pending redraw, while a plain invalidate() made afterwards should still schedule one. Finally, a paint given FILL_AND_STROKE and some stroke width before the draw should hold both values after it. A pixel comparison of a simple label before and after the change would confirm that the outline itself is unaffected.

@@ -2,12 +2,14 @@
  * Draws outlined text by drawing the text twice: first with the TextView's paint in stroke style
  * and the stroke color, then in fill style with the original text color on top. The stroke width
  * and color come from XML attributes or from the setters, and each setter redraws the view. When
- * strokeEnable is false, only the normal fill pass runs. As in the other view, each method may be
- * redirected to the shared hotfixDirector.
+ * strokeEnable is false, only the normal fill pass runs. Drawing leaves the text colors and the
+ * paint as it found them, and its color changes request no further frame. As in the other view,
+ * onDraw and the setters may be redirected to the shared hotfixDirector.
  */
 package com.landaren.zennorio.commonlib.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -32,6 +34,11 @@
     private var strokeWidth = 4F
     private var strokeColor = Color.BLACK
     private var strokeEnable = true
+    /**
+     * True only while replaceTextColors runs. setTextColor calls invalidate(), which during onDraw
+     * would schedule another draw, and that draw would schedule the next one, without end.
+     */
+    private var replacingTextColors = false
     /**
      * Kept in step with strokeWidth and strokeColor by init and the setters; onDraw draws with the
      * TextView's own paint instead.
@@ -69,21 +76,38 @@
             return
         }
         if (strokeEnable) {
-            // The stroke pass must come first, so that the fill pass covers the inner half of the
-            // outline and the glyphs stay readable.
-            val paint = paint //获取TextView原来的画笔
-            val textColor = currentTextColor //获得TextView原来的颜色
-            paint.style = Paint.Style.STROKE //绘制描边
-            paint.strokeWidth = strokeWidth //描边的宽度 单位：像素px
-            setTextColor(strokeColor) //设置描边颜色
-            super.onDraw(canvas) //绘制描边
-            paint.style = Paint.Style.FILL //绘制文本
-            // The original color is saved before the stroke pass and restored here, so the fill
-            // pass and any later reader see the normal color.
-            setTextColor(textColor)//恢复TextView原来的颜色
+            drawOutlined(canvas)
+        } else {
+            super.onDraw(canvas)//绘制文本
         }
-        // This fill pass runs whether the stroke is enabled or not.
+    }
+
+    /**
+     * Draws the stroke pass and then the fill pass. When it returns, the text colors and the
+     * paint's style and stroke width are back at the values they had before.
+     */
+    private fun drawOutlined(canvas: Canvas): Unit  {
+        val paint = paint //获取TextView原来的画笔
+        // The whole state list is saved, not only the current color, so that the text keeps
+        // following the enabled, pressed and other states after the draw.
+        val originalColors = textColors //获得TextView原来的颜色
+        val originalStyle = paint.style
+        val originalStrokeWidth = paint.strokeWidth
+
+        // The stroke pass must come first, so that the fill pass covers the inner half of the
+        // outline and the glyphs stay readable.
+        paint.style = Paint.Style.STROKE //绘制描边
+        paint.strokeWidth = strokeWidth //描边的宽度 单位：像素px
+        replaceTextColors(ColorStateList.valueOf(strokeColor)) //设置描边颜色
+        super.onDraw(canvas) //绘制描边
+
+        // The original colors are restored here, so the fill pass and any later reader see them.
+        paint.style = Paint.Style.FILL //绘制文本
+        replaceTextColors(originalColors)//恢复TextView原来的颜色
         super.onDraw(canvas)//绘制文本
+
+        paint.style = originalStyle
+        paint.strokeWidth = originalStrokeWidth
     }
 
     fun setStrokeWidth(strokeWidth: Float): Unit  {
@@ -138,4 +162,26 @@
         invalidate()
     }
 
+    /**
+     * Sets the text colors for one drawing pass without requesting a redraw. The flag covers the
+     * setTextColor call alone, so redraw requests made by super.onDraw itself still go through.
+     */
+    private fun replaceTextColors(colors: ColorStateList): Unit  {
+        replacingTextColors = true
+        try {
+            setTextColor(colors)
+        } finally {
+            replacingTextColors = false
+        }
+    }
+
+    override fun invalidate(): Unit  {
+        // The TextView constructor may call this before the fields are initialized; the flag then
+        // reads as false and the call goes through.
+        if (replacingTextColors) {
+            return
+        }
+        super.invalidate()
+    }
+
 }
